The image screen's button listener is harder to read than it needs to be. Its modes are bare numbers, 0, 1 and 2, which only make sense next to the class comment. The two share branches each repeat the same steps of building a send intent, setting its type and opening a chooser. The refresh branch builds its Glide request by hand instead of asking Glide for it directly. I want the listener tidied so each mode reads plainly and each share states only what is its own. The buttons must behave exactly as they do now.

The listener decides in `onClick` what to do from `mode`, which is fixed in the constructor. The value 0 refreshes the image, 1 shares the drawn frame as a PNG, and anything else shares the caption text. The only place that says which number means what is the class Javadoc. Inside the method, `mode == 0` and `mode == 1` carry no meaning of their own. The activity passes the literals 0, 1 and 2 when it wires up the refresh button and the two share views, so the numbers are a small contract between the two classes that is written down nowhere in code.

I want named constants for those three values: `REFRESH`, `SHARE_IMAGE` and `SHARE_TEXT`, equal to 0, 1 and 2. The activity's calls with plain literals keep compiling and keep selecting the same branches, since the int constructor and the fields stay as they are. The if-chain then compares against the names. The Javadoc lists the names with their numbers and also says outright what the final `else` already does: any value other than the first two shares the text. Today that fact is only implied by the code.

The refresh branch first gets a `RequestManager` and then calls the `RequestBuilder` constructor itself, passing in the manager's `glide` and `context` and `Drawable.class`. This is a raw type reaching into the manager's fields. Calling `load` with a String on the manager does the same work: it is the drawable request the manager builds for itself, from its own glide and context. So the chain collapses to `Glide.with(activity).load(...).into(activity.imageView)`. The asset path stays "file:///android_asset/www/images/" plus the chosen name. After that, the `Drawable`, `RequestBuilder` and `RequestManager` imports have no use left in the file, so they go. The comment about building the request by hand would become false, so it turns into a short note that Glide's String load asks for a Drawable from the manager's own glide and context.

The larger duplication is in the two share branches. Each one creates `new Intent(Intent.ACTION_SEND)`, calls `setType`, puts one extra in, and ends with `activity.startActivity(Intent.createChooser(intent, title))`. Only the type, the extra, the image branch's read grant and the chooser title differ. I am adding a private `share(Intent, String type, String title)` helper. It sets the action to ACTION_SEND, sets the type, and starts the chooser. Each branch then builds an Intent holding only its own extras and flags. It can do that as one expression, because `putExtra` and `addFlags` both return the intent.

I considered two helpers instead, one that makes the send intent and one that opens the chooser. Each branch would then still make two calls around its extras, and that saves almost nothing. I also considered passing the extra key and value into the helper. But the image branch puts a Uri and the text branch puts a String, so the helper would need overloads or a generic parcelable route. On top of that, the read-permission flag belongs to the image share only. Having the caller fill in what is its own and letting the helper own the rest keeps a single signature.

Order of calls matters less than it looks, but I checked it. In the new helper, `setAction` and `setType` run after the extras are in place, where the old code set them first. Neither call touches extras or flags. `setType` clears the data uri, but no data uri is ever set, because the content uri travels as EXTRA_STREAM. The intent is complete before `createChooser` wraps it in both versions, so the chooser sees the same target intent. The FLAG_GRANT_READ_URI_PERMISSION comment stays next to the `addFlags` call it explains. The toString comment stays above the text share.

I am not turning the if-chain into a switch with each branch in its own method. Moving the image-share body, with its bitmap drawing, cache file and FileProvider uri, would only change its indentation and would hide the real changes among moved lines. The chain with named constants reads well enough. Everything inside the image branch before the intent stays as it is: the frame size comes from `getWidth` and `getHeight`, the file is "imagem.png" in the cache directory, the authority string is unchanged, and a failed write is still rethrown as IllegalStateException. The exceptions noted in the comments still happen: an empty `imageNames` list fails in `nextInt`, and a frame that has not been laid out fails in `createBitmap`.

Here are two example inputs. For the view built with mode 1, the old code tests `mode == 1`, which is true. It sends an ACTION_SEND intent with type "image/png", the FileProvider uri as EXTRA_STREAM and the read grant, through a chooser titled "Compartilhar imagem". The new code tests `mode == SHARE_IMAGE`, which is 1 == 1, and hands an intent with that same uri extra and flag to `share`. The helper sets ACTION_SEND and "image/png" and opens a chooser with the same title. For mode 2, both versions fall to the `else`. The new code puts the caption's `toString()` in EXTRA_TEXT and sends it as "text/plain" under "Compartilhar texto", as before. A stray value such as 5 also still lands in the text share.

A test, probably under Robolectric since it needs an activity, should click each of the three listeners and capture the started intent. For modes 1 and 2 it should check that the intent is a chooser. It should also check that the wrapped intent has action ACTION_SEND, the expected type, and EXTRA_STREAM or EXTRA_TEXT with the expected value. For the image share, the read grant flag must be set. The chooser titles should match exactly, and an out-of-range mode should still produce the text share. For mode 0, the test can check that a load is started into `imageView`, though that depends on how Glide behaves in the test environment.

Nothing else in the program needs to change. The activity keeps passing 0, 1 and 2. It could switch to the new constants later, but that is outside this class and not required for anything here.

@@ -9,15 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.dallefen.the_bible_in_mp3.ImageActivity;
 
 import java.io.File;
@@ -28,11 +25,19 @@
 /**
  * Listener dos botões da ImageActivity.
  *
- * Mode 0 (Atualizar): carrega outra imagem ao acaso.
- * Mode 1 (Compartilhar imagem): compartilha a imagem como aparece, com a legenda.
- * Mode 2 (Compartilhar texto): compartilha o texto da legenda.
+ * Mode REFRESH (0, Atualizar): carrega outra imagem ao acaso.
+ * Mode SHARE_IMAGE (1, Compartilhar imagem): compartilha a imagem como aparece, com a legenda.
+ * Mode SHARE_TEXT (2, Compartilhar texto): compartilha o texto da legenda. Qualquer outro valor
+ * também compartilha o texto.
  */
 public final class ImageButtonListener implements View.OnClickListener {
+
+    /** Atualizar: carrega outra imagem ao acaso. */
+    public static final int REFRESH = 0;
+    /** Compartilhar imagem: a imagem como aparece, com a legenda. */
+    public static final int SHARE_IMAGE = 1;
+    /** Compartilhar texto: o texto da legenda. */
+    public static final int SHARE_TEXT = 2;
 
     public final ImageActivity activity;
     public final int mode;
@@ -44,17 +49,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mode == 0) {
+        if (mode == REFRESH) {
             // Random.nextInt throws IllegalArgumentException when imageNames is empty, because its
             // bound must be positive.
             String name = (String) activity.imageNames.get(new Random().nextInt(activity.imageNames.size()));
-            RequestManager requestManager = Glide.with(activity);
-            // Builds the Glide request by hand from the manager's own glide and context, asking
-            // for a Drawable. The asset URL is the images folder plus the chosen name.
-            new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+            // Glide's load on a String asks for a Drawable, built from the manager's own glide and
+            // context. The asset URL is the images folder plus the chosen name.
+            Glide.with(activity)
                     .load("file:///android_asset/www/images/" + name)
                     .into(activity.imageView);
-        } else if (mode == 1) {
+        } else if (mode == SHARE_IMAGE) {
             // The frame that holds the image and the caption over it, drawn as shown.
             View frame = (View) activity.imageView.getParent();
             // This uses the frame's current laid-out size. createBitmap throws if either side is
@@ -74,19 +78,26 @@
             // getUriForFile throws IllegalArgumentException unless this authority names a declared
             // FileProvider whose paths cover the cache directory.
             Uri uri = FileProvider.getUriForFile(activity, "com.dallefen.the_bible_in_mp3.fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Without this grant, the app picked in the chooser could not open the content uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(intent, "Compartilhar imagem"));
+            share(new Intent()
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                    "image/png", "Compartilhar imagem");
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // toString drops any spans, so styled caption text such as bold is shared as plain
             // characters.
-            intent.putExtra(Intent.EXTRA_TEXT, activity.textView.getText().toString());
-            activity.startActivity(Intent.createChooser(intent, "Compartilhar texto"));
+            share(new Intent().putExtra(Intent.EXTRA_TEXT, activity.textView.getText().toString()),
+                    "text/plain", "Compartilhar texto");
         }
     }
+
+    /**
+     * Sends the given intent, which already carries the extras and flags of one share, as
+     * ACTION_SEND with the given type, through a chooser with the given title.
+     */
+    private void share(Intent intent, String type, String title) {
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
 }
